Feedback on a correspondence is counted and applied a second time when it later arrives for the reverse correspondence. Answering one direction already records the reverse on the feedback board, yet a later answer on that reverse is treated as new. It bumps the feedback counter again and rewrites the board entry of the first answer, possibly with the opposite value. It also lands in the list that is propagated to the solver beside the first answer. Feedback on the reverse of an already answered correspondence should be skipped the way an exact duplicate is, so the count and the solver input stay consistent.

In receiveFeedback each incoming fact goes through one filter. It must be non-null and not already contained in feedbackFacts. Facts that pass go to updateFeedbackBoard, are appended to feedbackFacts and are counted with incFB. After the loop the whole list is handed to propagateFeedback, and the resulting models are reloaded with the current feedback count. The class comment states that each new fact and its reverse are recorded on the board. Under the "update reverse one" comment, updateFeedbackBoard builds a second fact from GraphUtil.generateReverseFullMappingID applied to the accepted fact's full ID, and it stores that fact on the board.

So after one answer the board holds two entries, one for the correspondence and one for its reverse. feedbackFacts holds only the one the user actually answered. That asymmetry is the cause of the problem. The duplicate check looks only at feedbackFacts, so it knows nothing about the reverse that the board already considers answered.

Here is a concrete case. The first call carries a fact on A->B that is true. It passes the filter, the board gets A->B and its reverse B->A, feedbackFacts has size 1, and incFB runs once. A later call, possibly while another cluster is current, carries a fact on B->A that is false. contains finds nothing equal in feedbackFacts, so the fact passes. updateFeedbackBoard records B->A as false and then records its reverse A->B from it, so the board's A->B entry probably ends up false as well. feedbackFacts now has size 2 and incFB has run twice. The next propagateFeedback therefore receives A->B true and B->A false side by side, while the board claims both are false. Even when the second answer agrees with the first, one real decision about a pair of correspondences is counted as two pieces of feedback. That count is passed on to reloadModelOfCluster, so it probably skews whatever is measured per feedback.

What I want is for a fact on the reverse of an accepted correspondence to be handled like an exact duplicate. It should not be recorded, counted or appended. The first answer stands, which is already what happens today when the very same fact is sent twice.

For the check I keep a set of the full mapping target IDs of accepted facts, filled right after each fact is appended to feedbackFacts. A new predicate takes the incoming fact's full ID, derives its reverse with GraphUtil.generateReverseFullMappingID, and asks whether that reverse is in the set. The filter in the loop gains this as a third condition next to the existing null and contains checks. I take the IDs from the incoming fact itself, since that is also the key the board stores it under, and the reverse is derived with the same helper updateFeedbackBoard uses. Both sides of the comparison are therefore built the same way.

Another option is to scan feedbackFacts and compare each element's reverse ID on every incoming fact. That works, but it regenerates reverse IDs for the whole list on every fact, and the list is never cleared, so it only grows across clusters. A hash set of plain strings is cheaper and keeps the predicate to a couple of lines. A second option is to put the reverse facts into feedbackFacts as well. I reject that because it changes what propagateFeedback receives for every fact, not only in the duplicate case, and the solver input should stay exactly what it is for normal feedback.

I also considered asking the board directly whether it holds an entry for the incoming ID. FeedbackBoard.getFact is already used that way. But I cannot be sure the board is empty at start. It is owned by the processor and probably also carries golden or preloaded entries, so a board hit does not necessarily mean this state accepted anything. The set records only what this state accepted, which is exactly the question.

The set deliberately answers only the reverse question. The existing contains check stays as the test for the same fact. I do not fold a same-ID check into the new predicate, because I do not want to change how two facts with the same ID are treated today; that depends on the facts' equals and is a separate matter. The set does contain the fact's own ID, though. For a correspondence whose reverse ID equals its own, the reverse check would therefore also match a second fact with that ID. I accept that, since by the same reasoning that fact's value is already on the board.

Several facts in one call are covered. If A->B and B->A arrive together, A->B is accepted and its ID is added to the set before the loop reaches B->A, so B->A is skipped within the same call. Null facts are still caught first by the feedbackFact != null test, so the predicate never sees null. When every fact in a call is skipped, nothing else changes. The loop simply does no work, and the code after it still runs propagateFeedback on the unchanged list, reloads the models and hands over to the control state, as it does today for a call made up only of duplicates.

One consequence is worth being explicit about. With the check in place, a later contradicting answer on the reverse is ignored rather than overriding the first one. That matches the board's view, since updateFeedbackBoard records the reverse from the accepted fact, and it matches how exact duplicates already behave. I note it in the comments so nobody mistakes the skip for lost feedback.

Besides the loop and the new predicate, a few comments have to change. The comment above the filter says that null facts and facts equal to one already accepted are skipped. It now also has to name facts on the reverse of an accepted correspondence. The class comment gains a sentence about the reverse being treated as a duplicate. The "update reverse one" remark in updateFeedbackBoard says that recording the reverse is what makes it count as answered. The new field gets its own short comment, and the imports gain HashSet and Set next to the existing ArrayList and List.

A test should feed the state one fact on A->B, then one on B->A, and check that incFB ran once and that the list handed to propagateFeedback contains only the A->B fact. It should also check that the board's A->B entry still has its original truth value. A second case should send A->B and B->A in the same call with the same expectations. A third should confirm that an unrelated fact, say on C->D, is still accepted and counted after A->B, so the new filter does not swallow ordinary feedback.

@@ -12,14 +12,17 @@
 import ch.epfl.lsir.nisb.tools.GraphUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Processes feedback on the current cluster. Each new fact and its reverse are recorded on the
  * board, and feedback info is saved on the correspondence in the whole graph and on its reverse in
- * the cluster. It then propagates every fact accepted so far into the cluster's solver file,
- * reloads the models and hands over to the control state. start and end switch to those states and
- * repeat the call there.
+ * the cluster. A fact on the reverse of a correspondence that already has an accepted fact is
+ * skipped like a duplicate, since the board already holds that reverse. The state then propagates
+ * every fact accepted so far into the cluster's solver file, reloads the models and hands over to
+ * the control state. start and end switch to those states and repeat the call there.
  */
 public class ReasoningFBState extends FBState {
 	/**
@@ -35,6 +38,11 @@
 	 * earlier clusters.
 	 */
 	private List<AbstractFact> feedbackFacts = new ArrayList<>();
+	/**
+	 * Full mapping target IDs of the accepted facts. A new fact whose reverse ID is in here
+	 * concerns a correspondence whose reverse has already been answered, and it is skipped.
+	 */
+	private Set<String> acceptedIDs = new HashSet<>();
 	
 	private FeedbackUtil fbUtil;
 	public ReasoningFBState(FeedbackStateProcess processor) {
@@ -63,16 +71,20 @@
 					this.processor.ruleFile());
 		}
 		for (AbstractFact feedbackFact : facts) {
-			// Null facts and facts equal to one already accepted are skipped, so duplicates are
-			// neither recorded nor counted.
+			// Null facts, facts equal to one already accepted and facts on the reverse of an
+			// accepted correspondence are skipped, so duplicates are neither recorded nor
+			// counted. For a skipped reverse the first answer stands, as the board already
+			// holds the reverse with that answer's value.
 			if (feedbackFact != null
-					&& !this.feedbackFacts.contains(feedbackFact)) {
+					&& !this.feedbackFacts.contains(feedbackFact)
+					&& !isReverseOfAccepted(feedbackFact)) {
 
 				/**
 				 * update feedback board for generating golden
 				 */
 				updateFeedbackBoard(feedbackFact);
 				this.feedbackFacts.add(feedbackFact);
+				this.acceptedIDs.add(feedbackFact.getFullMappingTargetID());
 
 				this.processor.incFB();
 			}
@@ -104,6 +116,18 @@
 		return detected;
 	}
 
+	/**
+	 * Tells whether the given fact concerns the reverse of a correspondence that already has an
+	 * accepted fact. The board holds that reverse already, so accepting the fact would count one
+	 * decision twice and could overwrite the accepted fact's board entry with a contradicting
+	 * value.
+	 */
+	private boolean isReverseOfAccepted(AbstractFact fact) {
+		String reverseID = GraphUtil.generateReverseFullMappingID(fact
+				.getFullMappingTargetID());
+		return this.acceptedIDs.contains(reverseID);
+	}
+
 	private void updateFeedbackBoard(AbstractFact res) {
 		FeedbackBoard feedbackBoard = this.processor.getFeedbackBoard();
 		feedbackBoard.fact(res);
@@ -111,7 +135,8 @@
 		// From here on the code uses the fact as the board holds it under that full ID.
 		res = feedbackBoard.getFact(res.getFullMappingTargetID());
 		assert res != null;
-		// update reverse one
+		// update reverse one. From now on the reverse counts as answered, and
+		// receiveFeedback skips later facts on it.
 		AbstractFact revFact = FactFactory.createFact(
 				GraphUtil.generateReverseFullMappingID(res
 						.getFullMappingTargetID()), res.getFeedbackType());
